When code that a test runs on the event thread throws, the test does not see the real failure. A Runnable given to `later` that throws simply vanishes into the event thread. The test then waits the full five seconds in `await` and fails with "no … shows", which names the wrong problem. Code run through `onEdt`, `open` or `close` fails with an InvocationTargetException wrapper instead of the assertion or exception that was actually raised. Tests should fail promptly, and with the actual exception from the event thread as the reported cause, so a broken window or dialog is easy to diagnose.

The fixture runs test code on the event thread in two ways. The first is `onEdt`, which is a thin wrapper over `SwingUtilities.invokeAndWait`; `open` and `close` call `invokeAndWait` directly. The second is `later`, which hands the Runnable to `invokeLater` and returns at once. That second path exists because a modal dialog would block `invokeAndWait` until the dialog closed. The header comment says tests must open modal dialogs through `later` and then find them with `await`.

Both paths lose information when the Runnable throws. `invokeAndWait` catches whatever the Runnable throws and rethrows it wrapped in an `InvocationTargetException`. An assertion a test makes inside an `onEdt` block, or an exception from the `Jinput` constructor inside `open`, reaches the test as a checked wrapper. The real error sits one level down as its cause. It still fails the test, but the top of the report names the wrapper, not the problem.

The `later` path is worse. `invokeLater` gives the test thread no handle at all. If the Runnable throws before it gets as far as showing its dialog, the exception goes to the event thread's uncaught handler and the test carries on. The next call is normally `await(SomeDialog.class)`, and that polls `Window.getWindows()` every 50 ms for up to 100 tries. So the test sits for about five seconds and then fails with "no unnamed.AddToDicDialog shows". That is true, but it is not the reason. The same holds for `awaitClosed`, which has the same 100-try loop.

What I want is one mechanism that carries event-thread failures back to the test thread. For the synchronous path the fix is local. A private helper calls `invokeAndWait`, catches `InvocationTargetException` and rethrows its cause. The cause can only be a RuntimeException or an Error, because `Runnable.run` declares no checked exceptions. I still keep a final `throw e` so the method cannot fall through if the cause is ever something else. `onEdt`, `open` and `close` all go through this helper, so every synchronous call unwraps the same way. `open` keeps its one-element array: the helper still waits on `invokeAndWait`, so the value is visible once it returns, and I reword that comment to say so.

For the asynchronous path the fixture needs somewhere to keep the failure. `later` wraps the caller's Runnable in one that catches RuntimeException and Error, records the throwable in a static volatile field, and then rethrows it. Rethrowing keeps today's behaviour on the event thread: the uncaught handler still prints the stack, and nothing that ran after the throw starts running now. I use two separate catch clauses rather than a multi-catch or a catch of Throwable. The file is written in a deliberately plain style.

Only the first failure is kept. A Runnable that fails often triggers follow-on errors, and the first one is the cause. Apart from `open` clearing it, only the event thread writes the field, and the test thread otherwise only reads it, so `volatile` is enough and no locking is needed.

The recorded failure then has to surface at the points where a test waits on the event thread. `await` checks it on every poll, after scanning the windows and before sleeping. A window that did show is still returned, and a failure is reported within one 50 ms step instead of after the whole timeout. It checks once more before raising the timeout error, because the failure may have landed during the last sleep. `awaitClosed` checks inside its loop, and again after the loop ends. Code after a modal `setVisible(true)` runs only once the dialog has closed, so a failure there can arrive just as the window stops showing. `onEdt` checks after its Runnable returns, so a failure from an earlier `later` call also shows up at the next synchronous step, which includes `convert`.

The check wraps the stored throwable in an AssertionError and attaches it with `initCause`. I do not rethrow the original instance. Its stack trace belongs to the event thread, and the wrapper records where on the test thread the problem was noticed, so the report shows both sides. I use the one-argument `AssertionError(Object)` constructor with a String message, so no cause is set by the constructor and `initCause` is allowed. That also matches the Java 7 era style the file keeps.

The stored failure must not leak from one test into the next. `open` clears it before creating the window, and every test starts by opening a window, including the path that closes and reopens one. Within one window's life the failure stays set, so every later wait also fails. That is right, because the test has already gone wrong. I do not make `close` report a pending failure. It is probably called from teardown, and throwing there would add a second failure on top of the test's own without adding information. `clean` only deals with files and stays as it is.

Here is a concrete case. A test calls `later` with a Runnable that clicks the add-to-dictionary button, and the action throws a NullPointerException before the dialog appears. Today the test then waits in `await(AddToDicDialog.class)` for 100 polls of 50 ms and fails with "no unnamed.AddToDicDialog shows". With the new mechanism the first poll finds no window but finds the recorded exception. It fails at once with an AssertionError whose message names the NullPointerException and whose cause is that exception, with its event-thread stack.

A second case is a test that asserts inside an `onEdt` block and the assertion fails. Today the test sees an InvocationTargetException with the AssertionError as its cause. With the new mechanism it sees the AssertionError itself, as if the assertion had run on the test thread. If the `Jinput` constructor throws inside `open`, the caller now gets that RuntimeException directly rather than the wrapper. These are the changes a caller notices. Every existing call still compiles: `later` only gains `final` on its parameter, and all signatures stay the same.

There are a few edges to keep in mind. A Runnable passed to `later` that opens a modal dialog and completes normally records nothing, so the existing dialog tests behave exactly as before. `invokeAndWait` called from the event thread still throws its own Error before running anything. That Error does not come through `InvocationTargetException`, so the helper passes it along untouched. An exception thrown inside a modal dialog's own listeners, outside any `later` Runnable, is still not captured. Catching that would need a global uncaught-exception handler, which is a larger and more invasive step than this fixture needs.

A test of the fixture itself should pin down three behaviours. A `later` Runnable that throws makes the next `await` fail well before the five-second timeout, and the thrown exception is the cause. An `onEdt` Runnable that throws an AssertionError propagates that same instance. A fresh `open` clears a failure left over from a previous window. The header and `later` comments also need a sentence on how failures reach the test, so the documented contract matches the behaviour.

@@ -3,7 +3,9 @@
  * create and dispose a Jinput window on the event thread, and the rest find buttons, wait for
  * windows and run code on the event thread. Tests call clean before open so each window starts
  * from default settings. Modal dialogs must be opened through later and then found with await,
- * because onEdt would block until the dialog closed.
+ * because onEdt would block until the dialog closed. An exception thrown on the event thread
+ * reaches the test: unwrapped from onEdt, open and close, and for code run through later as the
+ * cause of a failure at the next await, awaitClosed or onEdt.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -30,6 +33,12 @@
      * folder.
      */
     static final File DATA = new File(System.getProperty("basedir", ".."), "data");
+
+    /**
+     * The first exception thrown by code run through later since the window was opened, or null.
+     * Only the event thread writes it.
+     */
+    private static volatile Throwable failure;
 
     static void clean() throws IOException {
         // Removing these makes the next window write default settings and start with an empty user
@@ -49,10 +58,12 @@
     }
 
     static Jinput open() throws Exception {
-        // The one-element array lets the anonymous Runnable hand the window back; invokeAndWait
-        // makes the value visible here once it returns.
+        // A failure left over from an earlier window belongs to an earlier test.
+        failure = null;
+        // The one-element array lets the anonymous Runnable hand the window back; invoke waits on
+        // invokeAndWait, which makes the value visible here once it returns.
         final Jinput[] window = new Jinput[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
+        invoke(new Runnable() {
             public void run() {
                 window[0] = new Jinput();
             }
@@ -66,7 +77,7 @@
         if (window == null) {
             return;
         }
-        SwingUtilities.invokeAndWait(new Runnable() {
+        invoke(new Runnable() {
             public void run() {
                 WindowListener[] listeners = window.getWindowListeners();
                 for (int i = 0; i < listeners.length; i++) {
@@ -109,7 +120,7 @@
     /** Waits for a showing window of exactly the given class. */
     static Window await(Class type) throws InterruptedException {
         // Polls every 50 ms for up to 100 tries, about five seconds; the class must match exactly,
-        // so subclasses don't count.
+        // so subclasses don't count. Stops early if code run through later has thrown.
         for (int i = 0; i < 100; i++) {
             Window[] windows = Window.getWindows();
             for (int j = 0; j < windows.length; j++) {
@@ -117,28 +128,84 @@
                     return windows[j];
                 }
             }
+            check();
             Thread.sleep(50);
         }
+        check();
         throw new AssertionError("no " + type.getName() + " shows");
     }
 
     static void awaitClosed(Window w) throws InterruptedException {
-        // Same five-second polling as await; fails if the window still shows afterwards.
+        // Same five-second polling as await; fails if the window still shows afterwards, or if
+        // code run through later has thrown, even after the window closed.
         for (int i = 0; i < 100 && w.isShowing(); i++) {
+            check();
             Thread.sleep(50);
         }
+        check();
         if (w.isShowing()) {
             throw new AssertionError(w.getClass().getName() + " stays open");
         }
     }
 
-    /** Runs r on the event thread without waiting: it may open a modal dialog. */
-    static void later(Runnable r) {
-        SwingUtilities.invokeLater(r);
-    }
-
+    /**
+     * Runs r on the event thread without waiting: it may open a modal dialog. An exception r
+     * throws still reaches the event thread, and is also kept so that the next await, awaitClosed
+     * or onEdt fails with it.
+     */
+    static void later(final Runnable r) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    record(e);
+                    throw e;
+                } catch (Error e) {
+                    record(e);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /** Runs r on the event thread and waits; what r throws is rethrown here unwrapped. */
     static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        invoke(r);
+        check();
+    }
+
+    private static void invoke(Runnable r) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            // r can throw only unchecked exceptions, so the cause is one of these two.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static void record(Throwable t) {
+        if (failure == null) {
+            failure = t;
+        }
+    }
+
+    /** Fails with the exception that code run through later threw, if any. */
+    private static void check() {
+        Throwable t = failure;
+        if (t != null) {
+            AssertionError error = new AssertionError("code run later on the event thread threw "
+                                                      + t);
+            error.initCause(t);
+            throw error;
+        }
     }
 
     private JinputFixture() {
